The body of run() in MetricsSessionTask is hard to follow. It copies each field into a local first. It builds a nullable session through a ternary and then tests it for null a second time. It keeps an unused LOG_SESSION_ID_NONE local and redundant getClass() checks. It also nests the locked publish of the session id two levels deep. Simplify it without changing what it does or the order in which it does it.

run() starts by copying context, enabled, owner and holder into locals with the same or longer names, which adds nothing. The fields are final, so reading them directly is equivalent. It then asks for the "media_metrics" service and uses a ternary to turn a null manager into a null MetricsSession, only to test that session for null right after. The null case really depends on the manager, so testing the manager once, logging the warning and returning early expresses the same control flow. The successful path then sits at the top level of the method instead of inside an else branch.

Inside the lock there is a noneId local holding LogSessionId.LOG_SESSION_ID_NONE that is never read. There are also two getClass() calls, on eventSystem and on record. Each one comes right before a dereference of the same reference: eventSystem.sessionListeners and record.sessionId. A null there fails with a NullPointerException at the same point either way. The isNone call only runs after record.sessionId has been read, so the order of the check does not change.

I move the locked check-and-write into a private publishSessionId(LogSessionId) method. That keeps run() focused on creating and registering the session. It also gives the "ensureState before overwrite" rule one small, named home, and its comment moves onto the method. I considered inlining everything into one flatter run(), but the synchronized block is the part with a real invariant, and a separate method makes that invariant easier to see. The method is private, so no public name or signature changes.

The ordering has to stay exactly as it is. The session is created, then it is added to owner.eventSystem.sessionListeners if enabled is true, then getSessionId() is called, and then the lock is taken on holder. Inside the lock, isNone is evaluated on the current id before logSessionId is stored. Take a context whose getSystemService("media_metrics") returns null. Today metricsSession becomes null, the warning "MediaMetricsService unavailable." is logged under "ExoPlayerImpl" and the record is left alone. With the new code the manager check logs the same text and returns before anything else runs. Now take an available manager, enabled false, and a record whose id is LOG_SESSION_ID_NONE. Today no listener is added, ensureState receives isNone's result for that id, and the new id is stored. With the new code that same sequence runs through publishSessionId.

A test should pin down three things. A null service logs once and leaves holder.record.sessionId unchanged. With enabled true the session ends up in sessionListeners, and with enabled false it does not. In both cases the record afterwards holds the playback session's id, and ensureState sees the isNone result for the old id. The header comment and the enabled comment are still accurate, so neither needs rewording.

@@ -26,47 +26,32 @@
 
     @Override
     public void run() {
-        Context context = this.context;
-        boolean enabled = this.enabled;
-
-        ExoPlayerWrapper
-                exoPlayerImpl = this.owner;
-        SessionHolder sessionHolder = this.holder;
-
         // The media_metrics service exists only on newer platform versions; a null result takes
         // the warning branch and leaves the record untouched.
-        Object service = context.getSystemService("media_metrics");
-        MediaMetricsManager mediaMetricsManager = (MediaMetricsManager) service;
+        MediaMetricsManager mediaMetricsManager =
+                (MediaMetricsManager) context.getSystemService("media_metrics");
+        if (mediaMetricsManager == null) {
+            Logger.warn("ExoPlayerImpl", "MediaMetricsService unavailable.");
+            return;
+        }
+        MetricsSession metricsSession =
+                new MetricsSession(context, mediaMetricsManager.createPlaybackSession());
 
-        MetricsSession metricsSession = mediaMetricsManager == null ? null : new
-                MetricsSession(context, mediaMetricsManager.createPlaybackSession());
+        // The enabled flag only controls listener registration; the session id is published
+        // either way.
+        if (enabled) {
+            owner.eventSystem.sessionListeners.add(metricsSession);
+        }
+        publishSessionId(metricsSession.playbackSession.getSessionId());
+    }
 
-        if (metricsSession == null) {
-            Logger.warn("ExoPlayerImpl", "MediaMetricsService unavailable.");
-        } else {
-            // The enabled flag only controls listener registration; the session id is published
-            // either way.
-            if (enabled) {
-              EventSystem eventSystem = exoPlayerImpl.eventSystem;
-                eventSystem.getClass();
-                eventSystem.sessionListeners.add(metricsSession);
-            }
-            LogSessionId logSessionId = metricsSession.playbackSession.getSessionId();
-
-            // The holder stays locked while the record is checked and written. ensureState is
-            // passed the isNone result for the current id before the new id overwrites it.
-            synchronized (sessionHolder) {
-                SessionRecord record = sessionHolder.record;
-                record.getClass();
-
-                LogSessionId currentId = (LogSessionId)record.sessionId;
-                LogSessionId noneId = LogSessionId.LOG_SESSION_ID_NONE;
-
-                boolean isNone = LogSessionIds.isNone(currentId);
-
-                ComposeUtils.ensureState(isNone);
-                record.sessionId = logSessionId;
-            }
+    // The holder stays locked while the record is checked and written. ensureState is
+    // passed the isNone result for the current id before the new id overwrites it.
+    private void publishSessionId(LogSessionId logSessionId) {
+        synchronized (holder) {
+            SessionRecord record = holder.record;
+            ComposeUtils.ensureState(LogSessionIds.isNone((LogSessionId) record.sessionId));
+            record.sessionId = logSessionId;
         }
     }
 }
